Several assertions in the ResponseParser tests can pass without the parse under test doing its job. Every answer carries the same status message, "Message". So the balance test's message check holds whether or not parseBalance reads the message, as long as any earlier parse stored it. The parser's results also live in static fields that carry over from test to test, so a value from one test can satisfy another. The products test checks only the second product. The tests should start from a clean state and use distinct values, so each check proves what its comment claims.

The helper that builds answers always writes the status element as `<status type="...">Message</status>`. Only the type varies; the message text is fixed. In the balance test, the second parseBalance call is followed by `assertEquals("Message", ResponseParser.responseMessage)`. That check cannot tell whether the second answer's message was read. The first answer in the same test has the same text, and so does every answer in the other tests. If the error path of parseBalance skipped the message, the field would still hold "Message" and the test would pass.

The same weakness runs wider because the results are static fields on ResponseParser. JUnit 4 does not run test methods in source order, and nothing resets those fields between tests. A field that one test checks may already hold a value another test left behind. The balance test also asserts nothing after its first, successful parse except the balance. It never shows that "success" was stored before the "error" answer overwrote it.

I want two things: a clean starting state for every test, and distinct values wherever a check has to prove that a particular parse read something. For the first, I add a `@Before` method that sets to null every ResponseParser field the tests read. That covers products, balanceText, responseType, responseMessage, merchantName, receiptFooter, services, receiptLines, transactionId, resultCode, voucherNumber, authCode, amount, referenceId and statusText. All of them are plainly reassigned by the parse methods, since the tests see new arrays and strings after each call, so they should be writable from the test. This needs the `org.junit.Before` import.

For the second, I give the answer helper a three-argument form that takes the message text. The two-argument form keeps its signature and delegates with "Message", so the products, services and transaction tests build exactly the bytes they build today. I considered changing every call to pass a message. That would touch tests whose checks do not depend on the message, so I leave them alone.

With the new form, the balance test sends "Accepted" on the success answer and "Refused" on the error answer. After the first parse it asserts balanceText "12.50", responseType "success" and responseMessage "Accepted". After the second it asserts "error", "Refused" and the kept "12.50". Take a parser whose error branch returns before reading the message. Today the test ends with responseMessage "Message" and passes. With the new lines it ends with "Accepted" and fails, which is the behaviour the test is meant to guard. A correct parser gives "Refused" and passes. The comment above the error parse now says the second answer's type and message replace those of the first, which is what the assertions pin down.

The products test builds twelve values, and its comment says they form v1–v5 and v6–v10, but it only inspects products[1]. I add checks that products[0].first is "v1" and products[0].fifth is "v5". Otherwise a grouping that started at the wrong offset could still pass. I stay with the `first` and `fifth` fields the test already uses.

Some edge cases need care. The transaction test asserts that transactionId is null after an answer with an empty id element. With the reset it still starts from null, and probably started from null before as well, because no other test appears to set that field. The resetting also cannot hide a parser that never sets products or balanceText. Each test sets them through its own parse and then compares against a non-null value, so a null left by the reset fails those assertions.

I keep the header comment as it is, since results still live in static fields and a later parse can still leave an earlier value in place. The new method carries its own comment explaining why the fields are cleared. No check is dropped or loosened. The message assertion becomes stricter, the balance test gains a success-side check, and the products test gains the first group.

@@ -12,13 +12,39 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ResponseParserTest {
    // An answer as the server sends it: body first, status second, with whitespace between.
    static DataInputStream answer(String body, String type) throws Exception {
+      return answer(body, type, "Message");
+   }
+
+   // The same answer with a chosen status message, so a test can tell one parse's message from another's.
+   static DataInputStream answer(String body, String type, String message) throws Exception {
       return new DataInputStream(new ByteArrayInputStream(new StringBuffer().append("<response>\n<body>").append(body)
-            .append("</body>\n<status type=\"").append(type).append("\">Message</status>\n</response>").toString().getBytes("UTF-8")));
+            .append("</body>\n<status type=\"").append(type).append("\">").append(message).append("</status>\n</response>").toString().getBytes("UTF-8")));
+   }
+
+   // Every test starts from empty fields, so no value left by whichever test ran before can satisfy a check.
+   @Before
+   public void clearParserFields() {
+      ResponseParser.products = null;
+      ResponseParser.balanceText = null;
+      ResponseParser.responseType = null;
+      ResponseParser.responseMessage = null;
+      ResponseParser.merchantName = null;
+      ResponseParser.receiptFooter = null;
+      ResponseParser.services = null;
+      ResponseParser.receiptLines = null;
+      ResponseParser.transactionId = null;
+      ResponseParser.resultCode = null;
+      ResponseParser.voucherNumber = null;
+      ResponseParser.authCode = null;
+      ResponseParser.amount = null;
+      ResponseParser.referenceId = null;
+      ResponseParser.statusText = null;
    }
 
    @Test
@@ -32,19 +58,23 @@
       // the second product runs from v6 to v10.
       ResponseParser.parseProducts(answer(body.toString(), "success"));
       assertEquals(2, ResponseParser.products.length);
+      assertEquals("v1", ResponseParser.products[0].first);
+      assertEquals("v5", ResponseParser.products[0].fifth);
       assertEquals("v6", ResponseParser.products[1].first);
       assertEquals("v10", ResponseParser.products[1].fifth);
    }
 
    @Test
    public void balanceIsTrimmedAndAnErrorStatusKeepsIt() throws Exception {
-      ResponseParser.parseBalance(answer("<balance> 12.50 </balance>", "success"));
+      ResponseParser.parseBalance(answer("<balance> 12.50 </balance>", "success", "Accepted"));
       assertEquals("12.50", ResponseParser.balanceText);
+      assertEquals("success", ResponseParser.responseType);
+      assertEquals("Accepted", ResponseParser.responseMessage);
       // With status "error" the body's 99.00 is not stored, so balanceText keeps 12.50 while the
-      // type and message are still read.
-      ResponseParser.parseBalance(answer("<balance>99.00</balance>", "error"));
+      // type and message of this second answer are still read over those of the first.
+      ResponseParser.parseBalance(answer("<balance>99.00</balance>", "error", "Refused"));
       assertEquals("error", ResponseParser.responseType);
-      assertEquals("Message", ResponseParser.responseMessage);
+      assertEquals("Refused", ResponseParser.responseMessage);
       assertEquals("12.50", ResponseParser.balanceText);
    }
 
